The upload time and the sync-failure flag in the face view model are each a plain value computed from one input, yet each is wrapped in a throwaway LiveData, and the flag looks up the same result code twice. Make both derivations direct and easier to read, with observers receiving the same values as today.

Both `_uploadTime` and `_syncFail` use `switchMap`, which is meant for handing over to another LiveData that may go on changing. Neither needs that. Each lambda creates a `MutableLiveData`, fills it before returning and never touches it again. The real rule is buried in this wrapping: `_uploadTime` writes an empty string and then perhaps overwrites it, while `_syncFail` has two assignments and two returns for what is a single boolean condition, and calls `PhotoSyncOperateCode.fromCode` twice on the same `systemSyncResult`.

`Transformations.map` fits, because each input emission gives exactly one output. I considered keeping `switchMap` and only tidying the condition, but the temporary holder is the main source of noise. In `_syncFail` I resolve the code once with a safe call, so a null response and a null `systemSyncResult` both end as a null code, and the answer is then one expression. In `_uploadTime` I keep an explicit if/else rather than an elvis fallback: an elvis would also replace a null coming back from `DateUtils.changeDate2String3`, which the present code passes on as it is.

For a photo whose `createTime` is null, the present lines leave the initial empty string in place, and the new ones return it directly. For a photo with a `createTime`, the empty string is overwritten before the inner LiveData is returned, so observers only ever get the formatted date, and that stays so. For the flag, a `systemSyncResult` that resolves to `SUCCESS` gives false before and after, one that resolves to any other known code gives true, and an unrecognised one gives false because the lookup yields null.

`uploadTime` and `syncFail` keep their declared types, so the two fragments that obtain this view model through `activityViewModels` need no change. A test should observe both properties and pin down null response, null code, unrecognised code, `SUCCESS` and a known failure for the flag, plus no photo, missing `createTime` and present `createTime` for the time, with one emission per input.

@@ -116,15 +116,9 @@
     }
 
     //上次上传时间
-    private val _uploadTime = Transformations.switchMap(_photo) {
-        val data = MutableLiveData<String>()
-        data.value = ""
+    private val _uploadTime = Transformations.map(_photo) {
         // A photo without createTime, or no photo at all, yields an empty string.
-        if(it?.createTime != null){
-            data.value = DateUtils.changeDate2String3(Date(it.createTime.time));
-        }
-
-        return@switchMap data
+        return@map if (it?.createTime != null) DateUtils.changeDate2String3(Date(it.createTime.time)) else ""
     }
     //上次上传时间
     val uploadTime: LiveData<String> = _uploadTime
@@ -221,19 +215,11 @@
     fun syncFailedFacialAuth(context: Context, cmd: SyncFailedFacialAuthCommand) = FaceDataRepository.INSTANCE.syncFailedFacialAuth(context, cmd)
 
     //标志 是否同步失败
-    private val _syncFail = Transformations.switchMap(mDataLiveData) {
-        val data = MutableLiveData<Boolean>()
-        val res = it
+    private val _syncFail = Transformations.map(mDataLiveData) {
         // True only when systemSyncResult maps to a known PhotoSyncOperateCode other than SUCCESS;
         // a null or unrecognised code gives false.
-        if (res != null && res.systemSyncResult != null && PhotoSyncOperateCode.fromCode(res.systemSyncResult) != null &&
-            PhotoSyncOperateCode.fromCode(res.systemSyncResult) != PhotoSyncOperateCode.SUCCESS
-        ) {
-            data.value = true
-            return@switchMap data
-        }
-        data.value = false
-        return@switchMap data
+        val syncCode = it?.systemSyncResult?.let { code -> PhotoSyncOperateCode.fromCode(code) }
+        return@map syncCode != null && syncCode != PhotoSyncOperateCode.SUCCESS
     }
     //标志 是否同步失败
     val syncFail: LiveData<Boolean> = _syncFail
